A home activity group with fewer than five advertisements is currently ignored as a whole. None of its images load, and a reused view keeps showing the previous group's pictures, which no longer react to taps. A null entry in a full list crashes. A tap on an advertisement without a link is still counted and sent on for opening with nothing to open.

Please show whatever advertisements a group does have, and leave blank the positions it cannot fill, keeping the layout steady. Taps without a link should be neither counted nor opened. Complete groups must behave as they do today.

The present code treats a group of advertisements as all or nothing. loadImages returns early when activityItem is null, when its list is null, or when `5 > items.size()` holds, and onClick repeats the same three checks. The condition protects the fixed reads at indices 0 to 4, so it does prevent an index error, but it turns a slightly incomplete group into a silent failure of the whole block.

The silence is worse than it looks because views are reused. HomeGoodsAdapter takes an existing HomeActivityStyleFive from convertView.getTag() and calls setActivityItem on it with another item. That method stores the new item first and then calls loadImages. If loadImages gives up at that point, the ImageViews still hold whatever the previous item put there, while activityItem already points at the new one.

Take a view that first shows group A with five entries and is then given group B with three. Today activityItem becomes B, the comparison 5 > 3 is true, and loadImages returns. The user sees five pictures from A. Tapping any of them reaches onClick, which reads B, finds 5 > 3 again and returns. So the screen shows advertisements that do not belong to the row and that are dead to the touch, and nothing hints at why.

With the change, the same sequence loads B's entries at indices 0, 1 and 2 into the two top images and the bottom left one. Indices 3 and 4 have nothing behind them, so the bottom middle and bottom right images are hidden. Taps on the first three lead to B's own links. Nothing from A remains visible, which is the part I care about most.

The size check also misses one case. A list of five whose entry at index 1 is null passes `5 > items.size()`, since 5 > 5 is false, and then `items.get(1).getImageUrl()` throws a NullPointerException while the view is being bound. A null entry and an absent entry mean the same thing to this view, so I want both to take the same path instead of one being skipped and the other crashing.

The second weakness is in the click path. onClick starts with url set to null and passes whatever it ends up with to TrackUtils.trackEvent and LinkUtil.openUrl. Suppose a group has five entries and the second one's getLinkUrl() returns null. Today a tap on the top right image records a click with a null target and then asks for null to be opened. The same happens in the default branch, where an unknown view id leaves url null. What openUrl does with null still has to be checked, but no result of it can be useful to the user.

For that same tap the new code reads the link, sees that it is empty and returns before either call. An empty string gets the same treatment as null, because it is no more of a destination, and TextUtils.isEmpty covers both. The order matters: the check has to come before trackEvent, since the event carries the link as its detail and a click with no target would only blur the count. This is a deliberate difference in the statistics, so the request has to say it openly.

To do this I want one place that answers which advertisement stands at an index. A small private getAdvertise returns null when there is no item, no list, a list that is too short, or a null entry. Loading and clicking then both ask it, so they cannot disagree about whether a position is filled. At present the two methods carry their own copies of the checks, and relaxing one while forgetting the other would bring back pictures that do not respond.

The simplest alternative is to keep the all-or-nothing rule and clear the five images when the group is short. That would cure the stale pictures but still throw away good advertisements because one is missing, and it would leave the null entry crash alone. Another option is to show the default drawable in an empty position. I decide against it because that drawable is already what stands for loading or a failed load, so it would suggest that something is still on its way.

Hiding also copes better with late results. Image loading is probably asynchronous, so a load started for the previous group could finish after the new one has been set. If I only put a drawable into the ImageView, that late result could replace it and bring the old picture back. On an invisible view it has no visible effect. I choose INVISIBLE over GONE because the position should keep its space; the three bottom images probably share the row's width, and removing one could stretch or shift its neighbours.

Hiding brings one obligation: the opposite has to happen too. A view that was bound to a group of three and then gets a group of five must show all its images again, so loadImage sets VISIBLE before it calls displayUrl. That is also why loadImages has to visit every position on every call and can no longer return early. With a null item all five are hidden, which is honest, whereas today the previous group's images stay.

For a complete group with links I want no difference. The five calls keep the same width, height, `false` argument and placeholder for each image: the top two use defaultLargeImage and the bottom three defaultNormalImage, each passed for both of the last parameters. Entries past the fifth are never read, as now. An advertisement that exists but has no image address still goes to displayUrl exactly as before, because the placeholder for a failed load is the helper's business and the position itself is filled.

In onClick the switch remains, but it now maps each view id to an index, and the default branch returns. That keeps the pairing of images and indices plain to compare with the loadImage calls. The comments need care as well: the class comment says that both paths do nothing unless the list holds at least five entries, and the one in loadImages says that every image is left unchanged. Both become false. setActivityItem also deserves a sentence on incomplete groups, since its callers are the ones who hand them over.

A test should bind a group of five, then one of three, and check that images 0 to 2 request the new addresses and are visible while 3 and 4 are invisible. Binding five again must bring all of them back. A null item, a null list and a null entry in the middle should each hide only the positions affected, without an exception. For clicks, a filled position should track and open its own link once, and a null or empty link should do neither. The static helpers make that last part awkward to observe, so it probably needs either a mocking tool that handles static calls or a manual check.

@@ -3,11 +3,13 @@
  * its advertisement's link when tapped. initView inflates the layout, sizes both rows from the
  * screen width and registers this view as the click listener for all five images. setActivityItem
  * then stores the item and loads the images. Loading and clicks both read the item's advertisement
- * list by fixed index, and both do nothing unless the list holds at least five entries.
+ * list by fixed index. An image whose index has no advertisement is hidden, and tapping an
+ * advertisement that has no link does nothing.
  */
 package com.quanoto.ui.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * Placeholders shown while loading and on failure. The setters only affect later loads, so
-     * they must be called before setActivityItem to take effect.
+     * they must be called before setActivityItem to take effect. They do not stand in for a missing
+     * advertisement; its image is hidden instead.
      */
     private int defaultLargeImage = R.drawable.default_icon_480_300; //默认的大图显示
     private int defaultNormalImage = R.drawable.default_icon_320_450; //默认的小图显示
@@ -82,16 +85,11 @@
         secondRightImage.setOnClickListener(this);
     }
 
+    /**
+     * Updates all five images on every call, even without an item, so that nothing from the item
+     * shown before is left on screen.
+     */
     private void loadImages() {
-        if (null == activityItem) {
-            return ;
-        }
-        List<AdvertiseItem> items = activityItem.getAdvertiseList();
-        // With fewer than five advertisements every image is left unchanged, because indices 0 to
-        // 4 are read below.
-        if (null == items || 5 > items.size()) {
-            return ;
-        }
         //计算图片尺寸
         int screenWidth = DensityUtils.getScreenWidth();
         // Requested decode sizes on a 1080-pixel screen are 540 × 405 for the top images and 360 ×
@@ -102,44 +100,75 @@
         int secondHeight = (int) (0.46875f * screenWidth);
         int secondWidth = screenWidth / 3;
 
-        ImageLoadHelper.displayUrl(items.get(0).getImageUrl(), firstWidth, firstHeight, false, firstLeftImage, defaultLargeImage, defaultLargeImage);
-        ImageLoadHelper.displayUrl(items.get(1).getImageUrl(), firstWidth, firstHeight, false, firstRightImage, defaultLargeImage, defaultLargeImage);
-        ImageLoadHelper.displayUrl(items.get(2).getImageUrl(), secondWidth, secondHeight, false, secondLeftImage, defaultNormalImage, defaultNormalImage);
-        ImageLoadHelper.displayUrl(items.get(3).getImageUrl(), secondWidth, secondHeight, false, secondMiddleImage, defaultNormalImage, defaultNormalImage);
-        ImageLoadHelper.displayUrl(items.get(4).getImageUrl(), secondWidth, secondHeight, false, secondRightImage, defaultNormalImage, defaultNormalImage);
+        loadImage(0, firstLeftImage, firstWidth, firstHeight, defaultLargeImage);
+        loadImage(1, firstRightImage, firstWidth, firstHeight, defaultLargeImage);
+        loadImage(2, secondLeftImage, secondWidth, secondHeight, defaultNormalImage);
+        loadImage(3, secondMiddleImage, secondWidth, secondHeight, defaultNormalImage);
+        loadImage(4, secondRightImage, secondWidth, secondHeight, defaultNormalImage);
+    }
+
+    /**
+     * Shows the advertisement at the given index, or hides the image when there is none. INVISIBLE
+     * keeps the space of the image, so the rest of the row stays in place.
+     */
+    private void loadImage(int index, ImageView image, int width, int height, int defaultImage) {
+        AdvertiseItem advertise = getAdvertise(index);
+        if (null == advertise) {
+            image.setVisibility(View.INVISIBLE);
+            return ;
+        }
+        // The image may have been hidden for the item shown before.
+        image.setVisibility(View.VISIBLE);
+        ImageLoadHelper.displayUrl(advertise.getImageUrl(), width, height, false, image, defaultImage, defaultImage);
+    }
+
+    /**
+     * Returns the advertisement at the given index, or null when there is no item, its list is
+     * missing or too short, or the entry itself is null.
+     */
+    private AdvertiseItem getAdvertise(int index) {
+        if (null == activityItem) {
+            return null;
+        }
+        List<AdvertiseItem> items = activityItem.getAdvertiseList();
+        if (null == items || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
     public void onClick(View view) {
-        String url = null;
-        if (null == activityItem) {
-            return ;
-        }
-        List<AdvertiseItem> items = activityItem.getAdvertiseList();
-        if (null == items || 5 > items.size()) {
-            return ;
-        }
-        // Maps each view id to the advertisement at the same index that loadImages used for that
-        // image. An id outside the five leaves url null, and that null is still tracked and passed
-        // to openUrl.
+        int index;
+        // Maps each view id to the same index that loadImages used for that image. An id outside
+        // the five is ignored.
         switch (view.getId()) {
             case R.id.first_left_image:
-                url = items.get(0).getLinkUrl();
+                index = 0;
                 break;
             case R.id.first_right_image:
-                url = items.get(1).getLinkUrl();
+                index = 1;
                 break;
             case R.id.second_left_image:
-                url = items.get(2).getLinkUrl();
+                index = 2;
                 break;
             case R.id.second_middle_image:
-                url = items.get(3).getLinkUrl();
+                index = 3;
                 break;
             case R.id.second_right_image:
-                url = items.get(4).getLinkUrl();
+                index = 4;
                 break;
             default:
-                break;
+                return ;
+        }
+        AdvertiseItem advertise = getAdvertise(index);
+        if (null == advertise) {
+            return ;
+        }
+        String url = advertise.getLinkUrl();
+        // Without a link there is nothing to open, so the tap is not counted either.
+        if (TextUtils.isEmpty(url)) {
+            return ;
         }
         // Records the click under the group-click counter, with the target link, before
         // navigating.
@@ -147,6 +176,10 @@
         LinkUtil.openUrl(getContext(), url);
     }
 
+    /**
+     * Shows the first five advertisements of the item. When it has fewer, or is null, the images
+     * left without an advertisement are hidden.
+     */
     public void setActivityItem(HomeActivityItem activityItem) {
         this.activityItem = activityItem;
         loadImages();
